When the scanned page cannot be copied, creating a document returns "save page failed" but leaves the newly made directory on storage with no document pointing to it. A failed copy should leave no such directory behind, so that repeated failures do not pile up orphans.

By the time `params.page.copyInto(newDocDir)` runs, `newDocDir` already exists as a fresh dated directory for this one document. If the copy returns null, the elvis operator returns `Failure(0, "save page failed")` at once and nothing touches `newDocDir` again. The header comment promises removal only for the case where the repository rejects the document, so the earlier failure is a gap in the same cleanup. The caller gets only a `Failure`, which carries no directory, so it probably has no way to tidy up itself.

I split the elvis return into an explicit null check, because the cleanup has to happen between noticing the null and returning. Inside the check I call `newDocDir.deleteRecursively()` under `withContext(Dispatchers.IO)`, since this is file work and the directory is created on an IO dispatcher according to the header. A recursive delete is the right call because a copy that breaks off midway may leave a partial file, and a plain delete would fail on a directory that is not empty. Removing the whole directory is safe here: it is made for this call alone, and `fileRepo.createDocument` has not run yet, so no document refers to it.

Take a page whose `copyInto` returns null, for example because storage is full. Today the result is `Failure(0, "save page failed")` and the dated directory stays. With the new check the code and message are identical, but the directory is gone. When the copy succeeds, `savedPage` is non-null after the check and its path goes to `createDocument` as before.

The original page must survive a failed copy so that the user can try again, and the new branch deletes only `newDocDir`. The comment above the copy and the header both need to cover this case. A test should make `copyInto` return null, then check the failure code and message, that the new directory no longer exists, that the original page is still there, and that the repository is never called.

@@ -2,9 +2,10 @@
  * Creates a new document from a single scanned page. It first checks the requested name, then
  * makes a fresh dated directory on the IO dispatcher, copies the page into it and registers the
  * document through the file repository. Each failing step returns a Failure carrying a code. If
- * the repository rejects the document, the copied page and the new directory are removed again. On
- * success the original page is deleted, a tag chosen by file type is linked if it exists, and the
- * parent folder's cache is refreshed.
+ * the page cannot be copied, the new directory is removed again. If the repository rejects the
+ * document, the copied page and the new directory are both removed. On success the original page
+ * is deleted, a tag chosen by file type is linked if it exists, and the parent folder's cache is
+ * refreshed.
  */
 package app.importer
 
@@ -60,8 +61,16 @@
         }
             ?: return Failure(0, "new doc dir failed")
 
-        // The original page is left in place here, so nothing is lost if registration fails.
-        val savedPage = params.page.copyInto(newDocDir) ?: return Failure(0, "save page failed")
+        // The original page is left in place here, so nothing is lost if the copy or the
+        // registration fails.
+        val savedPage = params.page.copyInto(newDocDir)
+        if (savedPage == null) {
+            // no document refers to the new directory yet, so drop it with any partial copy
+            withContext(Dispatchers.IO) {
+                newDocDir.deleteRecursively()
+            }
+            return Failure(0, "save page failed")
+        }
 
         val result = fileRepo.createDocument(
             filepath = params.docName,
